On the wallpaper page, tapping the tab that is already selected has no effect at all: the tab listener receives the reselection and drops it. A page that wants to respond, for instance by scrolling its list back to the top, has no way to do so through this listener and would need to register a second one on the same tab layout. Let a page optionally supply its own response to reselection and be told which tab position was tapped. Pages that supply nothing must keep working as they do now, with reselection ignored, and tab styling must not change.

The listener has three callbacks, and onTabReselected is the one with an empty body. The file comment says so directly: reselection does nothing. That is right for styling, because a tab that is tapped again is already selected and has no new look to take on. It also means the event ends there. The only thing a page can hand over today is the owner, through a constructor with a single parameter, so it has nowhere to say what a second tap should mean.

The need is a common one for tabbed lists: tapping the current tab again usually means going back to the top. What that involves depends on the page, which knows its lists, while this class knows only tabs. So I want the listener to pass the event on without deciding what it does. I add a small nested interface, ReselectAction, with one method, onReselect, and accept an instance of it as an optional second constructor argument.

The code suggests one other route, which is to call something on owner from onTabReselected. I decide against it. It would require a new method on PageTrigger, which belongs to another file, and every page would have to answer even when it has nothing to do. A separate action keeps owner in its documented role of supplying the context for the tab colors. A page could also register a second listener next to this one, but then tab handling is split across two objects for a single callback that this class already receives.

For the argument I choose the tab position as an int, not the Tab itself. A page that scrolls a list probably finds that list by index, and an int gives the page no handle for altering the tab's view behind the listener's back. It also keeps the interface to a single method with a simple parameter, so a caller can write it as a lambda. A plain Runnable would be smaller still, but it would lose the information about which tab was tapped, and the page would have to ask the tab layout for it again.

Compatibility comes down to the constructor. The wallpaper page attaches the listener by passing only itself, and that call has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null action, which onTabReselected treats as nothing to do. The two-argument form accepts null as well, so a page can decide at run time whether it wants a response. The action is held in a private final field, because nothing outside needs to read it or swap it later.

Two examples show the difference. Suppose the tab at position 2 is selected and the user taps it again. Under the present lines onTabReselected receives that tab and returns, whatever the page would like. Under the new lines, a listener built with an action calls onReselect(2) once, and a listener built with only the owner still returns without doing anything. If the tab argument is null, the present body does nothing, and the new one also returns early, even when an action is set, because there is no position to report.

A few edges are worth settling. The action does not depend on the tab having a custom view, since it is not about styling, so a plain text tab reports its reselection too. The call is not limited to fingers: if code selects the current tab again, TabLayout sends the same callback and the action runs, which seems acceptable for something like scrolling to the top. A tab that belongs to no layout would report TabLayout's invalid position, -1, but such a tab should not arrive from a real layout. The file comment's claim that reselection does nothing becomes false, so its wording has to change as well.

A test should pin down four things: reselecting with an action calls it exactly once with that tab's position; reselecting through the one-argument constructor does nothing and does not throw; an explicit null action behaves the same way; and a null tab never reaches the action. It is also worth checking that reselection leaves the title and indicator of a custom view untouched, because the new path must not turn into a second place where tabs get styled.

@@ -2,7 +2,8 @@
  * Restyles the custom views of TabLayout tabs on the wallpaper page. A selected tab gets a bold
  * title in the selected color and a visible scroll indicator; an unselected tab returns to the
  * default typeface, the unselected color and an invisible indicator. Tabs without a custom view
- * are left unchanged, and reselection does nothing.
+ * are left unchanged. Reselection restyles nothing; it only runs the action given to the
+ * constructor, if there is one.
  */
 package app.widget.core;
 
@@ -19,10 +20,28 @@
 public final class WallPaperTabListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
     /**
+     * What a page does when the tab that is already selected is chosen again, for example
+     * scrolling its list back to the top.
+     */
+    public interface ReselectAction {
+
+        /**
+         * @param position index of the reselected tab in its TabLayout
+         */
+        void onReselect(int position);
+    }
+
+    /**
      * Page object whose context supplies the resources for the tab colors, so getContext must be
      * non-null whenever a tab changes.
      */
     public final WallPaperFrag.PageTrigger owner;
+
+    /**
+     * Runs on every reselection; null when the page wants reselection ignored.
+     */
+    @Nullable
+    private final ReselectAction reselectAction;
 
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
@@ -64,9 +83,27 @@
 
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
+        // A null tab has no position to report, so the action is not run for it.
+        if (tab == null || this.reselectAction == null) {
+            return;
+        }
+        this.reselectAction.onReselect(tab.getPosition());
     }
 
+    /**
+     * Creates a listener that ignores reselection.
+     */
     public WallPaperTabListener(WallPaperFrag.PageTrigger owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports reselection to the page.
+     *
+     * @param reselectAction action to run on reselection, or null to ignore it
+     */
+    public WallPaperTabListener(WallPaperFrag.PageTrigger owner, @Nullable ReselectAction reselectAction) {
         this.owner = owner;
+        this.reselectAction = reselectAction;
     }
 }
